The interstitial test checks only the fonts button when no ad is loaded. The decorate, emoji and glitch buttons are never shown to open their screens in that state. Nothing checks what a tap does once the shared interstitial has been dismissed or has failed to show and the field is back to null. A regression in any of those paths, such as a button that does nothing without an ad or one that shows the old ad again, would pass unnoticed. I want the test to cover every screen button with no ad loaded, and a tap after each callback.

Today the interstitial test asserts that `AdHelper.interstitialAd` starts out null. It then clicks `R.id.btn_font` and expects `shadowOf(activity).getNextStartedActivity()` to be non-null. That is the only proof that a screen opens without an ad. The comment above it makes the general claim that the screen still opens when no interstitial is loaded, but only one of the four screen buttons backs it. The same four ids appear again as an inline array in the loop that counts `ad.shown`. So the set of "screen buttons" is written out where the ad is shown, and nowhere for the no-ad case.

The other gap is after the callbacks. Once `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` runs, the test checks that the field is null and stops. That null state is what a user hits right after closing an ad. It is the likeliest place for a bug: a handler that still uses a stale reference, or a click path that only starts the screen from inside the ad flow. Neither is exercised.

I want one named list of the screen buttons, used both where the ad is shown and where it is not. Then the two cases cannot drift apart. I also want a small helper that taps one button and asserts a screen was started. The helper has to be stricter than the current single check. `getNextStartedActivity` pops from a queue of intents that every earlier tap may have fed. Share and rate start intents of their own, and the four loaded-ad taps may too. A bare assertNotNull after a later tap could be satisfied by an old intent. So the helper first drains the queue until `getNextStartedActivity` returns null, then clicks, then expects a fresh intent. That way each assertion speaks for exactly one tap. It uses only `shadowOf` and `performClick`, which the file already calls, so no new import is needed.

I considered reusing the helper inside the loaded-ad loop too. I decided against it. Whether a screen opens immediately when an ad is showing, or only after it is dismissed, is a behaviour of the activity this file does not pin down. Asserting it would invent a rule. The loaded-ad loop keeps its current checks and only switches to the shared list. Its count stays four because the list holds the same four ids in the same order.

For the callback paths, after dismissal I tap the fonts button through the helper. I then assert that `ad.shown` is still 4, so the dismissed ad was not shown again and a screen still opened. After the failure path, with the ad put back and then cleared by the callback, I do the same with the decorate button. That covers a second button and the second callback. Both happen while the field is null, which the existing `assertNull` lines just before establish.

Take a concrete run. Today, tapping `btn_decorate` with no ad yields one assertion in total for the no-ad case: the single fonts tap. If decorate silently did nothing, the test would still pass. With the new lines, the no-ad loop makes four taps, each preceded by a drain. A decorate tap that starts nothing leaves the queue empty and fails the assertNotNull. After dismissal, `ad.shown` goes from 4 to 4 if the tap ignores the old ad. A handler that kept a stale reference would push it to 5 and fail.

One edge case is the activity starting something during `setup()`. The original check would have passed on that leftover intent. The drain removes it, so the new check is honest where the old one could be fooled. Another is that a tap with a null field might trigger a reload. Loads are not filled in these tests, as the existing `assertNull` after dismissal shows, so the field stays null and the count stays put.

Beyond the test body, the class comment needs a sentence saying that every screen button opens its screen whenever no interstitial is loaded, including after one is dismissed or fails to show. Nothing outside this file changes. The constant and helper are private to the test, and the existing assertions all stay in place except the single fonts-tap check, which the no-ad loop replaces.

@@ -2,8 +2,9 @@
  * Checks ad behaviour across screens: ActivityMain and ActivityTextDecorator initialise the ads
  * library and keep their banners paused, resumed and destroyed with the activity, and the main
  * screen's screen buttons show the shared interstitial, whose callback replaces it once it is
- * dismissed or fails to show. AdHelper.interstitialAd is static, so each test sets it directly and
- * the After method clears it.
+ * dismissed or fails to show. Every screen button opens its screen whenever no interstitial is
+ * loaded, including after one has been dismissed or has failed to show.
+ * AdHelper.interstitialAd is static, so each test sets it directly and the After method clears it.
  */
 package com.welrirel.stylishfonts.stylishtext.emojis_symbols;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The main screen's buttons that open a screen and may show the interstitial first. */
+    private static final int[] SCREEN_BUTTONS = {R.id.btn_font, R.id.btn_decorate, R.id.btn_emoji, R.id.btn_glitch};
+
     /** An interstitial as if one had been loaded: it records being shown and its callback. */
     static class LoadedInterstitial extends InterstitialAd {
         /**
@@ -61,6 +65,15 @@
         // The field is static and outlives a test, so later tests would otherwise start with this
         // test's interstitial.
         AdHelper.interstitialAd = null;
+    }
+
+    private static void assertTapOpensScreen(Activity activity, int id) {
+        // Drop whatever earlier taps started, so the check below sees only this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        activity.findViewById(id).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBannerFollowsLifecycle(ActivityController<? extends Activity> controller, AdView banner, int layoutId) {
@@ -91,9 +104,10 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // No ad is filled, so a tap only opens its screen.
         assertNull(AdHelper.interstitialAd);
-        activity.findViewById(R.id.btn_font).performClick();
-        // The screen still opens when no interstitial is loaded.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Every screen still opens when no interstitial is loaded, not only the fonts screen.
+        for (int id : SCREEN_BUTTONS) {
+            assertTapOpensScreen(activity, id);
+        }
 
         LoadedInterstitial ad = new LoadedInterstitial();
         AdHelper.interstitialAd = ad;
@@ -104,7 +118,7 @@
         assertEquals(0, ad.shown);
         // Each of these four taps shows the ad once; the field stays set after a show, so all four
         // reuse the same ad.
-        for (int id : new int[]{R.id.btn_font, R.id.btn_decorate, R.id.btn_emoji, R.id.btn_glitch}) {
+        for (int id : SCREEN_BUTTONS) {
             activity.findViewById(id).performClick();
         }
         assertEquals(4, ad.shown);
@@ -114,9 +128,15 @@
         ad.callback.onAdDismissedFullScreenContent();
         // Nothing was loaded in its place, so the field is left null.
         assertNull(AdHelper.interstitialAd);
+        // A tap now opens its screen without showing the dismissed ad again.
+        assertTapOpensScreen(activity, R.id.btn_font);
+        assertEquals(4, ad.shown);
         // Put back so the failure path is checked on its own.
         AdHelper.interstitialAd = ad;
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show"));
         assertNull(AdHelper.interstitialAd);
+        // Likewise after a failed show: the screen opens and the failed ad is not shown again.
+        assertTapOpensScreen(activity, R.id.btn_decorate);
+        assertEquals(4, ad.shown);
     }
 }
